On the Q&A home list a question can only be tapped, which opens its detail page. The rows are plain two-line text, so there is no way to take a question's text out of the app: a user who wants to paste it into a chat or a search has to retype it. Long-pressing a question row should copy that question's text to the clipboard and confirm it with a short message. A question with no text should say that there is nothing to copy. Tapping a row must still open the detail page as it does today.

Today the only listener on mListView is the item-click listener set in initListener. It looks the row up with parent.getItemAtPosition(position), checks that the item is a Question and starts NewAnswerDetail with it. No long-click listener is set, so a long press does nothing. Each row is android.R.layout.simple_list_item_2, filled with q.userName and q.content, and those TextViews are not selectable. The question text is on screen, but the user has no way to get it out.

I will add an OnItemLongClickListener next to the existing click listener, in initListener after super.initListener(). It repeats the same lookup and the same instanceof Question check. That matters because the comment on the click listener says getItemAtPosition accounts for list header views, and the base list activity probably adds a header or footer, such as a loading row. A long press on one of those rows yields something that is not a Question. In that case the listener returns false, so the press is not consumed and nothing else changes. For a Question it calls a small private helper and returns true, which stops the press from also counting as a plain click.

The helper, copyQuestion, takes the Question, gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from q.content and shows a short Toast. I copy only content, not userName. The content is what someone wants to paste elsewhere, and prefixing the asker's name would only add text the user then has to delete. I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text variant. The label passed to newPlainText is only a description of the clip and is never shown as the copied text.

If content is null or empty, copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks for that first, shows a Toast saying there is nothing to copy, and leaves the clipboard alone. content is already passed straight to setText, so it is a CharSequence or a String, and length() and newPlainText both accept it.

I could have put the copy logic inside QuestionAdapter, for example as a long-click listener set on each row in getView. But NewMsgList builds its own QuestionAdapter over its own msgList, and a row-level listener would quietly change that screen too. It would also bypass getItemAtPosition, which is the header-safe lookup this activity already relies on. Keeping the feature in FaqHome's initListener limits it to the home list and leaves the adapter's contract alone. Nothing about questions, loadData or paging changes.

The new code needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget. The class header comment lists what each interaction does, so I extend its last sentence to mention the long press. The Toast texts are in Chinese like the nav labels set in initData.

Two examples. Take a loaded row whose Question has content "怎么换机油". Today a long press on it does nothing and the clipboard keeps its old value. With the new listener, getItemAtPosition returns that Question, the clipboard then holds "怎么换机油", the Toast "已复制问题内容" appears and the listener returns true, so NewAnswerDetail is not opened. A row whose Question has empty content gets "该问题没有可复制的内容" and the clipboard is unchanged. A short tap on either row still goes through the untouched click listener and opens the detail page.

A test can build on the existing setup that starts FaqHome after clearing FaqHome.questions. It should long-click a Question row and assert that the primary clip's text equals that question's content. It should also long-click a row with empty content and assert the clipboard is unchanged. Finally it should check that a normal click still starts NewAnswerDetail with the "question" extra.

@@ -4,10 +4,13 @@
  * onResume updates the new-message banner from RedHint. It reloads page 1 only when questions is
  * empty and no swipe refresh is running; otherwise it just redraws. The nav buttons open the
  * car-friend page and, for a logged-in user, the question composer. The banner opens NewMsgList,
- * and a row opens the answer detail with its Question.
+ * and a row opens the answer detail with its Question. A long press on a row copies the question
+ * text to the clipboard.
  */
 package com.fm1031.app.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1031.app.AListActivity;
 import com.fm1031.app.http.AHttpParams;
@@ -123,6 +127,18 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as the click listener, so header rows are not consumed here either.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Question) {
+					copyQuestion((Question) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +157,20 @@
 				new TypeToken<JsonHolder<ArrayList<Question>>>() {}, questions, PAGE_SIZE);
 	}
 
+	/**
+	 * Copies the question text to the clipboard. A question without text leaves the clipboard
+	 * untouched and says there is nothing to copy.
+	 */
+	private void copyQuestion(Question q) {
+		if (q.content == null || q.content.length() == 0) {
+			Toast.makeText(this, "该问题没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("question", q.content));
+		Toast.makeText(this, "已复制问题内容", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 问题行：用户名与内容（NewMsgList 同用，列表为 null 时取 questions） */
 	static class QuestionAdapter extends BaseAdapter {
 		private final Context context;
